The batches tab always shows the literal English text "Clear All" on the clear-all chip. The adapter uses that same string in two roles: as the marker item in the filter list and as the text the user reads. As a result, the screen cannot localise or reword the label without also changing the marker, and the click handling relies on that marker. The screen should be able to choose the text shown on the clear-all chip, either when the adapter is created or later, while the list item and the value passed to the click callback stay exactly as they are today.

Today the adapter decides whether a chip is the clear-all chip by comparing the item with CLEAR_ALL using equals. When it is, the clear-all text view becomes visible and the title and close icon are hidden. The bind code then calls setText(filterItem) on both text views, so the visible clear-all label shows the raw list item, which is always "Clear All". The label the user reads therefore cannot be separated from the marker that drives the logic.

That coupling matters because the marker is not only used for drawing. handleClick receives filterItem, and the screen's anonymous subclass almost certainly compares that text against "Clear All" to decide whether to wipe every filter. If the screen put a translated word into the list to change the display, the adapter would stop recognising the item as clear-all. It would draw it as a removable chip with a close icon, and the screen's own check would probably fail as well. There is currently no safe way to change what the chip says.

What I want is a display label held by the adapter, separate from the list contents. The item in the list stays CLEAR_ALL, the equals test stays the same, and handleClick still receives CLEAR_ALL. Only the text set on clearAllTv changes. That keeps the marker contract intact for the screen and gives it full control over what is drawn.

The code suggests a few other ways to do this, and I reject each. One is to make CLEAR_ALL non-final or configurable. It is public and final, and other code may compare against it, so changing its value would break the screen's logic. Another is to make the bind method overridable for the label. That pushes view details into every subclass, while a plain value is enough. A third is to look up a string resource inside the adapter. That would tie the adapter to a particular resource name the screen may not have. So I take a CharSequence label with two entry points. The first is a three-argument constructor for screens that know the text up front. The second is a setter for screens that change it later, for example after a locale or configuration change. A getter lets callers read it back. The existing two-argument constructor delegates with CLEAR_ALL, so the current anonymous subclass in the batches fragment compiles unchanged and behaves exactly as before.

A null label in either the constructor or the setter falls back to CLEAR_ALL. That way the chip never ends up blank by accident, and the getter never returns null. I do not special-case an empty label: a screen that deliberately passes one gets what it asked for. The field is private and not final, since the setter has to change it. It is always assigned in the constructor, so it has no initializer.

When the label changes after chips are on screen, holders bound earlier still show the old text. The setter therefore walks the list and calls notifyItemChanged for every position whose item equals CLEAR_ALL. In practice there is probably just one such position, but the loop costs nothing and handles any number. I avoid notifyDataSetChanged so that the other chips are not rebound. The setter still does not modify the list, which matches the file's header comment that the adapter never changes it itself. Holders bound later pick up the new label through onBindViewHolder anyway.

In the bind method, clearAllTv now gets clearAll ? clearAllLabel : filterItem, and titleTv still gets filterItem. For a non-clear-all chip the hidden clear-all view still receives the filter text, just as before, so only the visible clear-all case changes. The old comment says both text views get the same text, which is no longer true, so I rewrite it. I also update the class javadoc, the CLEAR_ALL javadoc and the header comment so they describe the marker and the displayed label as separate things.

Two examples. With the list ["Clear All", "Class 11"] and no label given, the first chip shows "Clear All" with no close icon, and a click calls handleClick(0, "Clear All"). That is identical before and after. If the screen instead calls setClearAllLabel("Reset filters"), the adapter notifies position 0. The chip then shows "Reset filters", and a click still calls handleClick(0, "Clear All"). The "Class 11" chip is neither rebound nor changed.

A test should pin down four things. The default constructor shows CLEAR_ALL on the clear-all chip. A custom label appears on clearAllTv while titleTv keeps the raw item. handleClick receives CLEAR_ALL regardless of the label. setClearAllLabel(null) makes getClearAllLabel return CLEAR_ALL. It is also worth checking that the setter triggers an item change only for the positions holding CLEAR_ALL.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter list as chips and leaves what a click does to the subclass, through
  * handleClick. The list is held by reference, so the screen changes it and then notifies this
- * adapter; the adapter never modifies it itself.
+ * adapter; the adapter never modifies it itself. The text drawn on the clear-all chip is kept
+ * apart from the list item, so the screen can reword it without touching the list.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -18,24 +19,58 @@
 import java.util.ArrayList;
 
 /**
- * The chips of the filters in force on the batches tab. "Clear All" shows as a plain label; every
- * other chip shows its name with a close icon. A click on a chip hands its position and text to
- * handleClick, which the screen implements.
+ * The chips of the filters in force on the batches tab. The CLEAR_ALL item shows as a plain label
+ * carrying the clear-all label text (CLEAR_ALL itself unless the screen gives another); every
+ * other chip shows its name with a close icon. A click on a chip hands its position and list text
+ * to handleClick, which the screen implements.
  */
 public abstract class BatchRemoveFilterAdapter extends RecyclerView.Adapter<BatchRemoveFilterAdapter.FilterViewHolder> {
 
     /**
      * Each item is compared with equals, so any filter whose text is exactly this string is drawn
-     * as the clear-all label, not as a removable chip.
+     * as the clear-all label, not as a removable chip. The text drawn on that label may differ;
+     * see setClearAllLabel.
      */
     public static final String CLEAR_ALL = "Clear All";
 
     public final ArrayList<String> filters;
     public final FragmentActivity activity;
 
+    /**
+     * The text drawn on the clear-all chip. The item in the list stays CLEAR_ALL, and handleClick
+     * still receives CLEAR_ALL, so only what the user reads changes.
+     */
+    private CharSequence clearAllLabel;
+
     public BatchRemoveFilterAdapter(ArrayList<String> filters, FragmentActivity activity) {
+        this(filters, activity, CLEAR_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the clear-all chip shows clearAllLabel instead of
+     * CLEAR_ALL. A null label falls back to CLEAR_ALL.
+     */
+    public BatchRemoveFilterAdapter(ArrayList<String> filters, FragmentActivity activity, CharSequence clearAllLabel) {
         this.filters = filters;
         this.activity = activity;
+        this.clearAllLabel = clearAllLabel == null ? CLEAR_ALL : clearAllLabel;
+    }
+
+    public CharSequence getClearAllLabel() {
+        return clearAllLabel;
+    }
+
+    /**
+     * Changes the text of the clear-all chip and redraws every chip that shows it. A null label
+     * falls back to CLEAR_ALL. The list itself is left as it is.
+     */
+    public void setClearAllLabel(CharSequence label) {
+        clearAllLabel = label == null ? CLEAR_ALL : label;
+        for (int i = 0; i < filters.size(); i++) {
+            if (CLEAR_ALL.equals(filters.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public abstract void handleClick(int position, String filterItem);
@@ -55,8 +90,9 @@
         holder.binding.clearAllTv.setVisibility(clearAll ? View.VISIBLE : View.GONE);
         holder.binding.titleTv.setVisibility(clearAll ? View.GONE : View.VISIBLE);
         holder.binding.closeIv.setVisibility(clearAll ? View.GONE : View.VISIBLE);
-        // Both text views get the text; only the visible one shows it.
-        holder.binding.clearAllTv.setText(filterItem);
+        // The clear-all view gets the clear-all label on a clear-all chip and the filter text
+        // otherwise; the title always gets the filter text. Only the visible one shows it.
+        holder.binding.clearAllTv.setText(clearAll ? clearAllLabel : filterItem);
         holder.binding.titleTv.setText(filterItem);
         // The text is captured at bind time while the position is read at click time; handleClick
         // receives both, so the subclass can act on the text even if the position has shifted.
